AlarmModel accepts the DN "-1" as the root only when a branch is removed. Asking for the alarm or the counts of "-1" treats it as an ordinary DN, and so does a containment check. Moving a node to "-1" does not put it at the top level, and moving a top-level DN, one without a dot, fails with an exception. Let "-1" mean the root in those reads and as a move destination, and let top-level nodes be moved like any other. A request to move "-1" itself should do nothing. Other DNs and count updates keep their current behaviour.

The model has a synthetic root that collects the totals of every branch, and one method already has a name for it: removeAllAlarmNode(String) compares its argument with "-1" and picks rootNode. The reads do not share that rule. getAlarm and getAlarmCount go straight to getNodeFromAlarmMap, and isContains asks alarmMap directly. The root is held in its own field, so a map lookup for "-1" does not find it by design.

The effect on reads is easy to work out. Suppose the root's alarm value is 5 and nothing is stored under the key for "-1". Today getAlarm("-1") finds no node and returns 0, and getAlarmCount("-1") returns AlarmNode.emptyCount. A caller who learned from the removal method that "-1" is the root gets a plausible, wrong answer. With the change both calls use rootNode, so getAlarm("-1") gives 5 and getAlarmCount("-1") gives the root's own array.

I know that SVNode passes getFullDn() to both reads, while EventPollingThread fetches the total through getRootNode().getAlarm(). If the top tree node's full DN is "-1", which is probably so given the removal rule, its value starts to agree with that total. That is the intended difference, and it deserves a look on screen.

Moves have two gaps. The first is the destination. moveNode looks destDn up in the map, so for "-1" destNode is normally null and isExist is false. The path for a missing destination then probably creates an ordinary node called "-1". What the final lines do is certain: they build the DN as destDn plus the last segment with its dot, so "a.b" moved to "-1" ends up as "-1.b", where a top-level node should simply be "b".

The second gap is the source. Both branches compute srcDn.lastIndexOf(".") and pass the result to substring. For a top-level "a" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. In the branch for a tracked node this comes after incAlarmCount(destNode, alarmCount) has run for an existing destination. So moving "a" into an existing "x" updates the counts and then fails, leaving the node with the DN "a".

With the change the new DN is worked out once, before anything is touched. "a" into "x" gives "x.a", "a.b" into "-1" gives "b", and "a.b.c" into "x.y" still gives "x.y.c". The name is whatever follows the last dot; when there is no dot, lastIndexOf returns -1 and adding one starts at position 0, so the whole DN is the name and no special case is needed. For every other destination a dot and the name are appended, which is the same string as today for any source with a dot.

Both branches of moveNode need this rule: the one that renames a tracked node and the one that creates an all-zero entry for an untracked source. They hold the same two lines today, so fixing only one would be an easy mistake. One private helper, getMovedDn, serves both. An untracked "a.b" moved to "-1" then calls incAlarmCount("b", 0, 0, 0, 0), and an untracked "a" moved to "x" gets its entry at "x.a" where it now throws.

For the lookup I considered putting the "-1" rule into getNodeFromAlarmMap. It would be shorter, but every DN-based method that relies on that helper would inherit it, including the count updates and changeDn. Renaming the root through changeDn would be wrong, since it would put the root into the map under some other key. Setting the root's totals by DN is also a separate decision. A small findNode above the map helpers lets me choose the places where the root is a sensible answer.

Those places are getAlarm, getAlarmCount, removeAllAlarmNode and the destination in moveNode. Removal becomes a single call through findNode and keeps its result: "-1" selects the root, and an unknown DN still hands null on to the node version. isContains gets its own check, because it tests the raw string against the map without going through the key helper. I keep that test as it is for all other DNs, and the root simply counts as contained.

The destination case fits the existing flow. With rootNode as destNode, isExist is true, so the later incAlarmCount(destNode, alarmCount) runs on the root just as it does for any destination that already exists. The old chain presumably includes the root too, so its total should go down and come back up by the same amount.

The source must not go through findNode. The root has no parent to leave, so moving it has no meaning. Today moveNode("-1", "x") with no such entry reaches substring(-1) and throws. Once names without a dot are allowed, the same call would create a meaningless "x.-1" entry. An early return for ROOT_DN as the source prevents that, and it matches how removal ignores a DN it cannot act on. It sits after the debug print, so the attempt remains visible in debug output.

One existing property needs checking. After a move only the node's DN changes, and its map entry stays under the key derived from srcDn. That works for moves in general only if getMovableDN gives the same key before and after, which its name suggests. I do not re-key here, because that would alter ordinary moves as well. Whether "a.b" and "b" share a key should be confirmed before callers rely on reading a node by its new top-level DN.

The signatures all stay the same, so existing calls compile unchanged. "-1" becomes a named constant, since several methods now depend on it. The class comment should say where the DN has this meaning and that count updates by DN are not among those places; otherwise a reader could assume that incrementing "-1" addresses the root directly.

Tests should pin the reads first: after some increments, getAlarm("-1") equals getRootNode().getAlarm(), and isContains("-1") is true even on an empty model. For moves, "a.b" to "-1" should leave a node whose DN is "b" and an unchanged root total, and "a" into an existing "x" should finish without an exception with the DN "x.a". The same two moves belong in a test with untracked sources. Finally, moveNode("-1", "x") should leave the model as it was, and "a.b.c" into "x.y" should still give "x.y.c".

@@ -4,7 +4,9 @@
  * from each DN. Increment and decrement calls find or create the node for a DN, apply the change
  * to it and to every ancestor up to the root, fire an alarm change through SVModelControl for each
  * touched DN, and drop nodes that end as all-zero leaves. Count arrays follow the cr, maj, min,
- * warn parameter order. Only moveNode is synchronized.
+ * warn parameter order. Only moveNode is synchronized. The DN "-1" stands for the root when alarms
+ * are read, when a branch is removed and as the destination of a move; count updates by DN give it
+ * no special meaning.
  */
 package com.samsung.nms.ui.common.tree.model;
 
@@ -14,6 +16,12 @@
 import java.util.Hashtable;
 
 public class AlarmModel {
+
+    /**
+     * DN by which callers address the synthetic root. The root is held in rootNode and not in
+     * alarmMap, so this DN has to be resolved through findNode.
+     */
+    private static final String ROOT_DN = "-1";
 
     /**
      * Keyed by getMovableDN(dn), not the raw DN; every access goes through the three private
@@ -49,10 +57,10 @@
         return alarmModel;
     }
     /**
-     * Unknown DNs report 0.
+     * "-1" reports the alarm of the root, unknown DNs report 0.
      */
     public int getAlarm(String dn) {
-        AlarmNode node = (AlarmNode)this.getNodeFromAlarmMap(dn);
+        AlarmNode node = this.findNode(dn);
         if (node != null) {
             return node.getAlarm();
         } else {
@@ -60,11 +68,11 @@
         }
     }
     /**
-     * Every unknown DN gets the same AlarmNode.emptyCount array, so callers must not write into
-     * the result.
+     * "-1" gets the totals of the root. Every unknown DN gets the same AlarmNode.emptyCount array,
+     * so callers must not write into the result.
      */
     public int[] getAlarmCount(String dn) {
-        AlarmNode node = (AlarmNode)this.getNodeFromAlarmMap(dn);
+        AlarmNode node = this.findNode(dn);
         if (node != null) {
             return node.getAlarmCount();
         } else {
@@ -202,13 +210,7 @@
      * "-1" selects the root and so clears the whole model; an unknown DN does nothing.
      */
     public void removeAllAlarmNode(String dn) {
-        AlarmNode node = null;
-        if ("-1".equals(dn)) {
-            node = rootNode;
-        } else {
-            node = (AlarmNode)this.getNodeFromAlarmMap(dn);
-        }
-        removeAllAlarmNode(node);
+        removeAllAlarmNode(this.findNode(dn));
     }
     public void removeAllAlarmNode(AlarmNode node) {
         if (node != null) {
@@ -378,7 +380,14 @@
             node.setAlarmCount(alarmCount);
         }
     }
+    /**
+     * The root always exists, so "-1" is always contained; any other DN is compared with the map
+     * keys as given.
+     */
     public boolean isContains(String containsDn) {
+        if (ROOT_DN.equals(containsDn)) {
+            return true;
+        }
         return alarmMap.containsKey(containsDn);
     }
     public AlarmNode getRootNode() {
@@ -397,18 +406,26 @@
         }
     }
     /**
-     * Moves a node's counts from its old ancestor chain to the destination's and rebuilds its DN
-     * as destDn plus the last segment of srcDn with its dot, e.g. "a.b.c" moved into "x.y" becomes
-     * "x.y.c". srcDn must contain a dot, otherwise substring(-1) throws.
+     * Moves a node's counts from its old ancestor chain to the destination's and gives the node
+     * the DN built by getMovedDn, e.g. "a.b.c" moved into "x.y" becomes "x.y.c". The destination
+     * "-1" is the root, so "a.b" moved there becomes the top-level "b"; a top-level "a" moved into
+     * "x" becomes "x.a". The root itself cannot be moved, so srcDn "-1" does nothing.
      */
     public synchronized void moveNode(String srcDn, String destDn) {
         if (TopoMapper.getInstance().isDebug()) {
             System.out.println("move AlarmNode " + srcDn + " to " + destDn);
         }
+        if (ROOT_DN.equals(srcDn)) {
+            return;
+        }
+        // Built before any count changes, and used whether or not the source is tracked.
+        String movedDn = this.getMovedDn(srcDn, destDn);
         AlarmNode node = (AlarmNode)this.getNodeFromAlarmMap(srcDn);
  
         if (node != null) {
-            AlarmNode destNode = (AlarmNode)this.getNodeFromAlarmMap(destDn);
+            // The root is always found, so a move to the top level counts as a move to an
+            // existing destination.
+            AlarmNode destNode = this.findNode(destDn);
             AlarmNode parentNode = node.getParent();
             int[] alarmCount = node.getAlarmCount();
             boolean isExist = destNode != null;
@@ -425,19 +442,37 @@
             if (isExist) {
                 this.incAlarmCount(destNode, alarmCount);
             }   
-            int index = srcDn.lastIndexOf(".");
-            String nodeName = srcDn.substring(index);
             // Only the node's DN changes here; its map entry stays under the key derived from
             // srcDn.
-            node.setDn(destDn + nodeName);
+            node.setDn(movedDn);
         } else {
             // When the source is not tracked, an all-zero node is created at the destination path
             // so the moved DN has an entry there.
-            int index = srcDn.lastIndexOf(".");
-            String nodeName = srcDn.substring(index);
-            String fullDn = destDn + nodeName;
-            this.incAlarmCount(fullDn, 0, 0,0,0);
-        }
+            this.incAlarmCount(movedDn, 0, 0,0,0);
+        }
+    }
+    /**
+     * DN that srcDn takes when it is moved into destDn: the last segment of srcDn placed below
+     * destDn, or that segment alone when destDn is the root, because top-level DNs carry no
+     * prefix.
+     */
+    private String getMovedDn(String srcDn, String destDn) {
+        // Without a dot lastIndexOf gives -1, so the name starts at 0 and is the whole DN.
+        String nodeName = srcDn.substring(srcDn.lastIndexOf(".") + 1);
+        if (ROOT_DN.equals(destDn)) {
+            return nodeName;
+        }
+        return destDn + "." + nodeName;
+    }
+    /**
+     * Resolves "-1" to the root and any other DN through alarmMap; null when the DN is unknown.
+     * Count updates and changeDn look in the map directly, so they never reach the root by its DN.
+     */
+    private AlarmNode findNode(String dn) {
+        if (ROOT_DN.equals(dn)) {
+            return rootNode;
+        }
+        return (AlarmNode)this.getNodeFromAlarmMap(dn);
     }
     /**
      * All three helpers derive the key the same way, so lookups, inserts and removals agree for
